The system message badge on the conversation list only reflects the count from the intent that first created the screen. When a later launch carries a new count but is delivered to the instance that is already running, the badge keeps showing the old number. Such a launch should refresh the badge. A launch that carries no count should leave the current badge unchanged.

Today the system message count is read in exactly one place: at the end of initData, which runs only from onCreate. That code takes the SYSTEM_MSG_COUNT extra from getIntent(). A missing extras bundle is caught, leaving the count at "0". A blank string becomes "0", and any text that does not parse falls back to 0. The result is stored in systemMsgCount and passed to setSysMsgCount. MainActivity starts this screen with a fresh count taken from a URL parameter each time. If the launch reuses a running instance, which probably happens through a single-top launch mode or the matching intent flags, Android calls onNewIntent instead of onCreate. That callback is not overridden here, so the new count is never read.

The parsing block already does everything needed for a new intent, apart from choosing which intent to read. I want to reuse it rather than copy it. So I split the tail of initData into its own method that takes the intent. initData calls it with getIntent(), and the body stays exactly as it is. This keeps the existing quirks for the first launch. For example, " 12" still fails to parse and gives 0, because only the emptiness check trims. Rewriting the parser or adding trimming would change what the first launch shows today, and nothing asks for that.

I considered one alternative. onNewIntent could call setIntent and then run all of initData again. That would create a second MsgMainPresenter without closing the first, and it would reset the title texts for no reason. Only the badge needs refreshing, so only the count is re-read. onNewIntent also calls setIntent, so that later getIntent() calls see the latest launch.

The main edge case is a reused launch that carries no count at all, such as a plain relaunch from elsewhere. Passing that intent through the helper would reset the badge to 0 and hide it, even though the unread system messages are still there. So the new callback updates the count only when the intent has the SYSTEM_MSG_COUNT extra. A present but blank extra still counts as an explicit 0 and hides the badge, which matches what the first launch does with a blank value. The header click path, which sets systemMsgCount to 0 and calls setSysMsgCount, is unaffected.

Here are two examples. The screen was opened with "0", so the badge is hidden. An intent carrying "150" then reaches the same instance. Today nothing happens and the badge stays hidden. With the change, systemMsgCount becomes 150 and the badge shows "99+". If the next reused launch has no extra, the badge stays at "99+", whereas calling the helper unconditionally would have hidden it. A test should open the screen with "0" and deliver a new intent with "7", then expect tv_count to be visible with "7". A second test should deliver an intent without the extra afterwards and expect the badge to be unchanged.

@@ -111,7 +111,13 @@
 
 		presenter = new MsgMainPresenter(this);
 		presenter.getInfoList(context);
-		Intent intent = getIntent();
+		updateSysMsgCount(getIntent());
+	}
+
+	/**
+	 * Reads the system message count carried by the intent and shows it on the header badge.
+	 */
+	private void updateSysMsgCount(Intent intent) {
 		// getExtras returns null when the intent carries no extras; the exception is caught and s
 		// stays "0".
 		String s = "0";
@@ -157,6 +163,17 @@
 		// The presenter is closed after the activity finishes, whether by the back button or by
 		// the system.
 		presenter.close();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch delivered to this running instance brings a fresh system message count; an
+		// intent without the extra leaves the badge as it is.
+		if (intent != null && intent.hasExtra(SYSTEM_MSG_COUNT)){
+			updateSysMsgCount(intent);
+		}
 	}
 
 	@Override
